The Compose walk can end green without having produced its pictures. If a screen's PNG cannot be drawn or written, only a printed line says so. If the encoder reports failure, the output even claims the file was written. A picture left by an earlier run can stay in the folder and be mistaken for a fresh one.

The walk should still print every screen when a picture fails, but the test must then fail at the end and say which screens have pictures. Pictures from earlier runs must be gone before the walk starts, and the test should stop there if one cannot be removed.

The job of this test is to leave a printed text and a PNG for each screen of the walk. The picture half of that job is never checked. The drawing and the writing sit in a try block whose catch takes any Throwable, prints "no PNG made" with the error, and returns normally. Nothing remembers that it happened, so the test ends green whether four pictures exist or none.

There is a second hole inside the try block. Bitmap.compress does not throw when encoding fails; it returns false. The present call is the last expression of the use lambda and its value is dropped, so the next statement prints "wrote" regardless. In that case the log is not merely silent but wrong, and the file it names may be empty or cut short.

The third part concerns what is already in the folder. Within a given output folder the path depends only on the screen name, so each run with that folder writes to the same files. When createBitmap throws, the output stream has not been opened yet and a file from yesterday stays untouched. Someone who opens the folder after such a run sees a plausible image of the screen as it used to be, which for a visual check is worse than no image.

Take a run where compress returns false for the screen named plane, with the default folder. Today the output says "wrote target/screens/compose-plane.png" and the test passes. With the new behaviour, the false result becomes an IllegalStateException from check, the catch deletes the broken file and prints the "no PNG made" line, and the walk continues. At the end the list of written screens holds tabs, list and article, while the expected list holds tabs, plane, list and article, so the assertion fails and shows both.

Now take a decor view of width 0 on the article screen, with compose-article.png still there from an earlier run. Today createBitmap throws, the line is printed, the old image remains and the test is green. Under the new lines the old image is removed before the site stand-in starts, createBitmap throws just as before, no file appears, and the final comparison finds article absent from the written screens.

The simplest cure would be to drop the catch and let the first error end the test. I don't want that, because the comment beside createBitmap states the intent plainly: the walk goes on. The printed texts of the later screens are useful even when a picture fails, and one run that tells me about all the failing pictures beats one that stops at the first. So the catch stays as wide as it is, and the verdict moves to the end of the test.

For the verdict I compare two lists, the screens the walk is meant to cover and the screens whose PNG this run has written. Checking at the end that the files exist would also work, but comparing names in order catches one more slip: a screen added to the walk and forgotten in the expected list makes the test fail, instead of quietly escaping the clean-up. A name is recorded only after compress has returned true and the stream has closed, so an error while closing the file counts as a failure too. The cause itself is already in the printed line, so the assertion need not carry it.

The clean-up belongs at the start of the test, not just before each picture. If a step in the middle throws, the later screens are never reached, and removing files one at a time would leave their old images behind. I remove only the four names this walk writes and not everything matching a pattern, since the screenshot.dir property can point at a folder that holds other files. If an old file exists and cannot be deleted, check throws before the walk begins; going on would bring back the very confusion I want to remove. An absent file, or an absent folder on a first run, passes that check without trouble.

The path now has to be known in two places, the clean-up and the writing, so it gets one small private function that still reads the property with the same default. The catch needs the path as well, which is why it is worked out before the try. Deleting there is harmless when nothing was created, because File.delete simply returns false. The final assertion stands after the use block, so the scenario is closed first, and an exception from a walk step still surfaces as itself and is not masked by the comparison.

The price is that a machine which cannot draw natively will now see this test fail where it used to pass. I think that is right, since the pictures are half of what the command promises, and the texts are still printed for reading. The comments that describe the run need to say so: the file header, the class description and the remark about the catch. The assertion itself pins the contract, namely that all four screens have a PNG from this run, so I see no need for a separate test.

@@ -1,7 +1,8 @@
 /*
  * Walks the Compose program through four screens and dumps each of them: the tabs, a plane, a
- * title's list and an article. For each screen it prints the texts and saves a PNG. NATIVE
- * graphics mode makes Robolectric draw real pixels, so the images show the content.
+ * title's list and an article. For each screen it prints the texts and saves a PNG, and it fails
+ * at the end when a PNG is missing. NATIVE graphics mode makes Robolectric draw real pixels, so
+ * the images show the content.
  */
 package com.velvono.sgxq
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,21 @@
  * The start command of the Compose program: mvn -q test -Dtest=StartComposeApp. Starts the site
  * stand-in, launches ObroVioActivity, agrees as a new user, then prints each screen's text and
  * writes it as target/screens/compose-*.png.
+ *
+ * The PNGs of an earlier run are removed first. A PNG that cannot be made does not stop the walk,
+ * but the test then fails once every screen has been printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartComposeApp {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /** The screens of the walk, in order. Each must have its PNG when the walk is over. */
+    private val screens = listOf("tabs", "plane", "list", "article")
+
+    /** The screens whose PNG this run has written. */
+    private val written = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -41,6 +52,12 @@
 
     @Test
     fun start() {
+        // A PNG of an earlier run must not pass for one of this run. All of them go now, because a
+        // step that throws would leave those of the later screens behind.
+        for (name in screens) {
+            val old = pngOf(name)
+            check(!old.exists() || old.delete()) { "cannot remove $old of an earlier run" }
+        }
         SiteServer.start()
         // use closes the scenario when the block ends, even if a step throws.
         launchComposeApp().use { scenario ->
@@ -57,6 +74,8 @@
             rule.onAllNodesWithText("尖头飞镖").onFirst().performClick()
             show(scenario, "article")
         }
+        // The reason for a missing one stands in its "no PNG made" line.
+        assertEquals("screens with a PNG", screens, written)
     }
 
     private fun show(scenario: ActivityScenario<*>, name: String) {
@@ -75,19 +94,31 @@
         val lines = rule.screenTexts() + activity.viewTexts()
         println("== screen $name ==\n" + lines.joinToString("\n"))
         val decor = activity.window.decorView
+        val out = pngOf(name)
         try {
             // createBitmap throws when the decor view has a width or height of 0. The catch below
-            // turns that into a printed line, so the walk goes on.
+            // turns that into a printed line, so the walk goes on. The screen is then not among
+            // the written ones, and the test fails at its end.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // The system property screenshot.dir, when set, replaces the output folder.
-            val out = File(System.getProperty("screenshot.dir", "target/screens"), "compose-$name.png")
             out.parentFile.mkdirs()
             // PNG is lossless, so the quality value of 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = out.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress does not throw when the encoding fails, it returns false.
+            check(encoded) { "the bitmap could not be encoded to $out" }
             println("wrote $out")
+            written += name
         } catch (e: Throwable) {
+            // What a failed write leaves behind is no picture.
+            out.delete()
             println("no PNG made: $e")
         }
     }
+
+    private fun pngOf(name: String): File {
+        // The system property screenshot.dir, when set, replaces the output folder.
+        return File(System.getProperty("screenshot.dir", "target/screens"), "compose-$name.png")
+    }
 }
